PrintBannerSeven repeats the same output statement, with the same text, in all twenty-two of its public printLineNN methods. The comment on the last one admits that any change meant for all of them has to be made twenty-two times, and one missed method would break the promise that every call yields an identical line. Keep the text and the way it is printed in a single place. Every method must keep its name, signature and exact output, and still ignore its argument. Bring the comments that describe the current arrangement up to date.

The class offers printLine01 to printLine22, and each of them has the same one-statement body: System.out.println with the literal "Nmoufx34116". The only thing that tells one method from another is the number in its name. The parameter, a String[] called strings, is not read in any of them. So one fact, namely what the banner line is and where it goes, is written down twenty-two times.

The header comment makes a promise about the class as a whole: any mix of calls yields one identical line per call. Nothing in the code enforces that promise. It holds only because twenty-two copies happen to agree. The comment on printLine22 says as much when it warns that edits meant for all the methods must be repeated in each. A warning like that is a sign that the structure should do the work and the reader should not have to.

A small example shows the risk. Suppose someone wants a different banner text and updates every method but printLine13. The class still compiles, twenty-one methods print the new text and printLine13 goes on printing "Nmoufx34116". Nothing points at the mistake, because each body is valid on its own. The same slip is possible if the output is ever meant to go to another stream, since the choice of System.out is repeated as often as the text is.

I want one private static method, printBanner, that holds the println call together with its literal, and I want each public method to consist of a single call to it. Then the promise in the header follows from the shape of the code: there is one statement that prints, and every public method reaches it exactly once. A later change of text or stream is a change to one line, and no method can be left behind.

The obvious alternative is a constant for the text. It would remove the repeated literal but leave twenty-two println calls, so the stream would still be chosen in twenty-two places. It would also make the header's remark that the class declares no fields untrue, for a weaker result. With a helper the literal appears only once, so a name for it on top of that gains nothing, and the class goes on having no fields.

Another option is to let printLine02 to printLine22 call printLine01. That needs no new member, but it gives one of twenty-two equal methods a special role that its name does not reveal, and someone who adjusts printLine01 alone would change all the others without meaning to. It would also force each caller to hand over an argument that nobody reads. A private helper without parameters says plainly that the result does not depend on what the public methods receive.

Reducing the number of public methods is not something I consider part of this. They are public and static, so code elsewhere in the program probably calls some of them by name, and that would have to be checked before any of them could go. All twenty-two keep their name, their String[] parameter and their void return type. The helper is private, so it does not widen what other classes can call.

The behaviour stays the same for any input I can think of. printLine09(null) today prints "Nmoufx34116" followed by the line separator, because strings is never touched; afterwards it calls printBanner, which prints the same text and separator, and null still does no harm. Calling printLine01 with an empty array and then printLine22 with an array holding "a" gives two identical lines today and gives the same two lines afterwards. The arguments make no difference in either case.

One subtle point is when System.out is looked up. Today each method reads it at the moment of the call, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The helper also reads System.out inside its body on every call, so that still works. Storing the stream in a static field would break it, which is one more reason to keep the statement whole. The only difference left is one extra stack frame during the call, which does not show in the output.

Several comments have to move with the code. The header says that none of the methods calls another method, which stops being true, so it should describe the delegation while keeping the statements about fields, arguments and identical lines. The comment on printLine01 says that it writes the literal through System.out.println, and it should name the helper, while its remark about null remains right. The comment on printLine22 must lose its advice to repeat each edit and should send the reader to the helper.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods once, some with null and some with a filled array, and expect exactly twenty-two lines, all equal to "Nmoufx34116". That pins the text, the count of one line per call and the indifference to the argument. Since the stream is replaced after the class may already be loaded, the same test also guards the lookup of System.out at call time. The expectation is the same before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each print one fixed line of text to standard output. They share no
- * state, since the class declares no fields, and none reads its argument or calls another method.
- * Any mix of calls yields one identical line per call.
+ * Twenty-two public static methods each print one fixed line of text to standard output. They
+ * share no state, since the class declares no fields, and none reads its argument. All of them
+ * delegate to one private helper, which alone holds the text and the println call, so any mix of
+ * calls yields one identical line per call.
  */
 package cn.talrolor.make.dblen84324;
 
@@ -11,98 +12,106 @@
  */
 public class PrintBannerSeven {
     /**
-     * Writes the literal through System.out.println. The String[] parameter is ignored, so null is
-     * as good as any array.
+     * Prints the banner line through printBanner. The String[] parameter is ignored, so null is as
+     * good as any array.
      */
     public static void printLine01(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine02(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine03(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine04(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine05(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine06(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine07(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine08(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine09(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine10(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine11(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine12(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine13(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine14(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine15(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine16(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine17(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine18(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine19(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine20(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     public static void printLine21(String[] strings) {
-        System.out.println("Nmoufx34116");
+        printBanner();
     }
 
     /**
-     * The final method matches the other twenty-one line for line, so edits meant for all of them
-     * must be repeated in each.
+     * The final method delegates like the other twenty-one, so edits meant for all of them belong
+     * in printBanner.
      */
     public static void printLine22(String[] strings) {
+        printBanner();
+    }
+
+    /**
+     * The single place that fixes the banner text and the stream it goes to. It takes no argument
+     * because every public method prints the same line whatever it is passed.
+     */
+    private static void printBanner() {
         System.out.println("Nmoufx34116");
     }
 }
